SdkHelper builds its CallBackRouter instances with bare numbers (0, 1, 2), so a reader has to guess which number means the config request, the k request or the adapter init. The "call the request callback if there is one" check is also written out three times, and handleConfigResponse nests its logic more than it needs to.

The code should say what each routing mode is and finish callbacks in one consistent way. Behaviour must not change: the same modes reach the router, callbacks fire in exactly the same cases, and init runs the same steps in the same order.

SdkHelper is the SDK's entry point. Every request goes through a `CallBackRouter`, built with the caller's `RequestCallBack` and an int mode. `requestConfig` passes 0, `requestK` passes 1, and the adapter initialisation in `handleConfigResponse` passes 2. The router then calls back into `onConfigLoaded`, `handleConfigResponse` or `handleKResponse`. Which of those it picks for which number is not something this class states anywhere. The only way to learn it is to open the router and match the literals by hand. A new request type, or a mistyped 1 instead of 2, would compile without complaint and send a response to the wrong handler.

The second weakness is the repeated check "if the callback is non-null, call `finish()`". It appears in full in `onConfigLoaded` and in the failure branch of `handleConfigResponse`. `handleKResponse` folds it into `status && callBack != null`. These are three spellings of one rule: a missing callback is allowed and is simply skipped. That rule should be written once.

`handleConfigResponse` has its own awkwardness. It computes `status ? Config.saveData(data) : false`, which is a roundabout form of `status && Config.saveData(data)`. It then creates a local `adapterCallBack` only to pass it on straight away. The `else` branch nests a null check inside itself. Reading it as a guard is simpler: if the status is bad or saving fails, finish and return; otherwise start the adapters. The "let third sdk init" comment can stay on the adapter call it describes.

For the modes, I want private named constants in SdkHelper, with the same values the router already expects: `ROUTE_CONFIG` = 0, `ROUTE_K` = 1, `ROUTE_ADAPTER` = 2. A short comment will tie them to the router's mode. An enum would express this better. But the router's constructor takes an int, and other code probably switches on those ints, so changing the type would spill outside this class. Private int constants fix readability here and leave the router's contract alone. I keep them private because nothing outside SdkHelper builds routers for these flows that I need to support.

For the callbacks, I'll add one private static helper, `finishCallBack(RequestCallBack)`, that does the null check and calls `finish()`. `onConfigLoaded` calls it after loading the ads. The failure path of `handleConfigResponse` calls it. `handleKResponse` becomes "if status, finish the callback". I considered a default method on `RequestCallBack`, but it cannot handle a null receiver, which is the whole point. Callers outside the class implement that interface, so I leave it untouched. Notifying `sdkCallBack` in `notifyInitFinish` uses a different interface and a different method, so the helper does not apply there, and I leave it as is.

In `init`, the lambdas `status -> onInitResult(status)` and `() -> notifyInitFinish()` only forward to static methods of this class. The method references `SdkHelper::onInitResult` and `SdkHelper::notifyInitFinish` say the same thing more directly. `onInitResult` takes a `Boolean`. The reference adapts to the functional interface's parameter the same way the lambda did, boxing included, so the call resolves as before. The call order in `init` stays the same: save the default config, initialise the adapters, then request the config.

Now I check that behaviour is identical, case by case. For `handleConfigResponse` with `status` false and a non-null callback: today the ternary yields false without calling `Config.saveData`, the else branch runs, and `finish()` is called once. With the guard, `!status` is true, so `||` short-circuits, `saveData` is again never called, `finishCallBack` calls `finish()` once, and the method returns. With `status` true and `saveData` returning true: today a router with mode 2 goes to `ThirdAdSdk.initAdAdapters(mContext, …)` and the callback is not finished. With the guard, both negations are false, execution falls through, and a router built with `ROUTE_ADAPTER` (still 2) goes to the same call. With `status` true and `saveData` returning false, both versions finish the callback and start no adapters.

For `handleKResponse` with `status` false and a non-null callback, both versions do nothing. With `status` true and a null callback, the old condition is false and nothing happens. The new code calls the helper, which sees null and also does nothing. With `status` true and a non-null callback, both call `finish()` exactly once. `onConfigLoaded` still sets the load tag and calls `AllAdManager.loadAllAd()` before the callback, so ads start loading before the caller is told loading is done.

`requestK` keeps its early return on the `first_k` flag unchanged. Only the literal 1 becomes `ROUTE_K`. `requestConfig` now inlines the router into the `ConfigRequestHelper.requestConfig` call with `ROUTE_CONFIG`. The public signatures of `requestK`, `requestConfig`, `onConfigLoaded`, `handleConfigResponse`, `handleKResponse` and `init` do not change. The router's calls into the three handlers therefore compile as they do now, and `App.kt` can keep implementing `SdkCallBack` without changes.

One thing still to check is that `ThirdAdSdk.initAdAdapters` is not overloaded so that a method reference would become ambiguous where the lambda was not. Today it accepts both a lambda taking a status and a `CallBackRouter`, which suggests a single functional-interface parameter that the router implements. Then the reference resolves exactly like the lambda. If the build shows otherwise, that one line can go back to the lambda without affecting the rest.

A unit test should pin down the three `handleConfigResponse` outcomes. When status is false, `saveData` is not called and the callback finishes once. When saving fails, the callback finishes once and the adapters are not initialised. When saving succeeds, the adapters are initialised with a router whose mode is 2 and the callback is not finished yet. It should also check that `handleKResponse` finishes only when status is true and tolerates a null callback, and that `requestConfig` and `requestK` produce routers with modes 0 and 1. Those mode assertions are what guarantee the new constants kept the values the router relies on.

@@ -26,6 +26,13 @@
         void finish();
     }
 
+    /**
+     * CallBackRouter 分发模式，数值需与 CallBackRouter 中的 mode 对应
+     */
+    private static final int ROUTE_CONFIG = 0;
+    private static final int ROUTE_K = 1;
+    private static final int ROUTE_ADAPTER = 2;
+
     private static Context mContext;
     private static InBackMoitor mInBackMoitor;
 
@@ -44,40 +51,44 @@
         if (!SpUtils.getBoolean("first_k", true) && isRequest) {
             return;
         }
-        ConfigRequestHelper.requestK(new CallBackRouter(loadCallBack, 1));
+        ConfigRequestHelper.requestK(new CallBackRouter(loadCallBack, ROUTE_K));
     }
 
     public static void onInitResult(Boolean status) {
     }
 
+    /**
+     * 通知调用方请求结束，回调为空时忽略
+     */
+    private static void finishCallBack(RequestCallBack callBack) {
+        if (callBack != null) {
+            callBack.finish();
+        }
+    }
+
     public static void onConfigLoaded(RequestCallBack loadCallBack, Boolean status) {
         AllAdManager.setNeedLoadTag(true);
         AllAdManager.loadAllAd();
-        if (loadCallBack != null) {
-            loadCallBack.finish();
-        }
+        finishCallBack(loadCallBack);
     }
 
     //handleConfigResponse 解析data
     public static void handleConfigResponse(RequestCallBack loadCallBack, boolean status, JSONObject data) {
-        boolean configSaved = status ? Config.saveData(data) : false;
+        // 请求失败或配置保存失败，直接结束
+        if (!status || !Config.saveData(data)) {
+            finishCallBack(loadCallBack);
+            return;
+        }
         // let third sdk init
-        if (configSaved) {
-            CallBackRouter adapterCallBack = new CallBackRouter(loadCallBack, 2);
-            ThirdAdSdk.initAdAdapters(mContext, adapterCallBack);
-        } else {
-            if (loadCallBack != null) {
-                loadCallBack.finish();
-            }
-        }
+        ThirdAdSdk.initAdAdapters(mContext, new CallBackRouter(loadCallBack, ROUTE_ADAPTER));
     }
 
     /**
      * k 消息
      */
     public static void handleKResponse(RequestCallBack callBack, boolean status, JSONObject data) {
-        if (status && callBack != null) {
-            callBack.finish();
+        if (status) {
+            finishCallBack(callBack);
         }
     }
 
@@ -91,8 +102,7 @@
     }
 
     public static void requestConfig(RequestCallBack callback) {
-        CallBackRouter callBackRouter = new CallBackRouter(callback, 0);
-        ConfigRequestHelper.requestConfig(callBackRouter);
+        ConfigRequestHelper.requestConfig(new CallBackRouter(callback, ROUTE_CONFIG));
     }
 
     /**
@@ -108,9 +118,9 @@
         String defaultAdConfig = initParams.getDefaultAdConfig();
         DefaultConfigUtils.saveDefaultAdConfig(defaultAdConfig);
         //初始化广告sdk
-        ThirdAdSdk.initAdAdapters(mContext, status -> onInitResult(status));
+        ThirdAdSdk.initAdAdapters(mContext, SdkHelper::onInitResult);
         // 请求config
-        requestConfig(() -> notifyInitFinish());
+        requestConfig(SdkHelper::notifyInitFinish);
     }
 
     /**
